The tray presenter remembers the chosen tray and the ticked trays only as positions in the list. When a later load brings the trays in another order, or with some added or removed, those positions silently point at different trays, so the user ends up working with one they never picked.

After a reload, the same trays should stay chosen and ticked wherever they now stand. Trays no longer present should drop out of both selections, and new ones should start unticked. If the chosen tray is gone, the tray requested by that load should be chosen if present, otherwise none.

The presenter keeps two selections, and both are positional. mSelectedPosition is an index into workTrayList, and mCheckedIssueItems is an array of flags whose index i stands for the tray at i. An index only means something together with the list it was taken from, and that list is replaced on every successful load by the plain assignment of workTrayBeen to workTrayList.

Nothing around that assignment translates the old indices. The two calls after it, setMultiSelectAtFirstTime and setSingleSelectAtFirstTime, are about preselection: the first leaves as soon as the flag array exists, and the second acts only while no position is set. So once something is selected, a reload changes the list and leaves the numbers as they were. The comment on the multi-selection method even says that the first array is kept when the new list has a different length.

The single case is easy to follow with values. Say the list holds trays a, b, c and the user picks b, so the stored position is 1. A reload then returns x, a, b, c. Under the present lines the position is still 1, which is inside the list, so the size check in getSelectedWorkTrayBean lets it through and it now stands for a. That check helps only when the new list is too short; an index that is in range but wrong goes unnoticed. With the new lines b is found at index 2 and the position becomes 2.

The multi case fails the same way. With flags true, false, true over a, b, c, the ticked trays are a and c. If the reload returns b, c, d, the same array now ticks b and d, neither of which was chosen. After the change the array is false, true, false: c stays ticked at its new place, a is gone, and d starts unticked because nobody has ticked it.

This matters in practice because DefectMultiListFragment selects by index through selectWorkTray, reads the result back with getSelectedWorkTrayBean, and also hands the presenter lists of its own through updateWorkTrayList. Whatever it reads after such a load should be the tray that was picked, not its replacement at the same index.

I could store tray ids instead of positions, but positions and the flag array are what callers already exchange with this class, and getCheckedItemsList hands out the live array, which a caller may edit directly. A second record of ids would have to follow those edits. Translating at the moment the list is swapped avoids that: the old list, the new list and the current indices are all at hand there, and it is the one point where the indices lose their meaning. I therefore hold on to the old list just long enough to look up each selected tray's id and find that id in the new one.

The order inside the success callback matters. The translation has to run after workTrayList is replaced and before the two preselection methods. On the very first load there is no old list, so it is skipped and preselection works as it does now. That also protects a flag array that was set before any list arrived, since there is nothing to translate it from. On later loads the flag array is already there, so ids given with the load still do not tick anything.

One consequence deserves a deliberate decision. If the chosen tray has vanished, the position becomes null, and setSingleSelectAtFirstTime will then honour the tray id passed with that load. I think that is right: the caller names a tray it wants, and the earlier choice that used to outrank it no longer exists. If no id is given, or the id is not in the list either, nothing is selected. The comment on that method has to say so, since its condition can now hold again after the first load.

The lookup tries the old index in the new list first and searches from the start only if the id there differs. A reload in the same order therefore leaves the single position untouched, even if two trays share an id, where a search from the start could jump to the earlier one. If trays with a shared id do move, they resolve to the first match, which is the best an id can offer. I compare with TextUtils.equals so that a tray without an id does not turn a successful load into an exception. Flags beyond the end of the old list never stood for a tray, so they are dropped.

There are limits I accept. If the same list object is changed in place and passed in again, old and new are identical and the earlier order cannot be recovered; in-range positions then stay where they are, as today. The flag array also becomes a fresh one on each reload, so code holding the earlier array edits something detached. The comment on getCheckedItemsList should warn about that.

I do not add a view call for the translation itself. When showUi is true, showWorkTrayListUi follows anyway, and an extra selection callback with nothing selected could surprise a view that probably expects a tray. The child issue presenter is likewise not refreshed when a tray merely moves or disappears, so it probably goes on holding the issues it was last given; whether it should be emptied in the second case is a separate question that needs checking against that class.

Tests should load twice and compare ids rather than indices. They should cover a tray inserted before the chosen one, a reordered list with two ticked trays, a shrunken list that drops one ticked tray, and a longer list whose array length must match. Two more should pin the vanished choice, once with a requested id that is present and once without any id, and one should confirm that a reload in the same order changes neither selection.

@@ -3,7 +3,9 @@
  * position and an array of checked flags. A list comes either from the data model once the view's
  * login observable yields a user, or from a list the caller passes in. Both paths end in
  * updateWorkTrayList1, which stores the list and then applies any preselected tray ids, but only
- * the first time. Choosing a tray hands that tray's issues to a child WorkIssueListPresenter, and
+ * the first time; a later load carries both selections over to the new list by tray id, and turns
+ * to the preselected tray again only when the singly selected tray is gone.
+ * Choosing a tray hands that tray's issues to a child WorkIssueListPresenter, and
  * this presenter, attached to the child as its view, relays the child's UI calls to its own view.
  */
 package com.welbelia.fun.handover.workTrayIssue.workTray.presenter;
@@ -124,7 +126,8 @@
     private boolean[] mCheckedIssueItems;
 
     /**
-     * Returns the stored array itself, so a caller that edits it changes the multi-selection.
+     * Returns the stored array itself, so a caller that edits it changes the multi-selection. A
+     * reload replaces the array, so it should be fetched again after each load.
      */
     @Nullable
     public boolean[] getCheckedItemsList() {
@@ -178,8 +181,32 @@
     }
 
     /**
-     * Acts only while the flag array is null: later loads keep the first array, even if the new
-     * list has a different length.
+     * Rebuilds the flags for the list just loaded: a tray that was checked in the previous list
+     * stays checked at its new position, and every other tray is unchecked.
+     */
+    private void restoreCheckedItems(List<WorkTrayBean> previousTrayList) {
+        if (mCheckedIssueItems == null) {
+            return;
+        }
+
+        // Example: flags [true, false, true] over trays a, b, c become [false, true, false] when
+        // the new list is b, c, d.
+        boolean[] restoredItems = new boolean[workTrayList.size()];
+        for (int i = 0; i < mCheckedIssueItems.length; i++) {
+            if (!mCheckedIssueItems[i]) {
+                continue;
+            }
+            Integer reloadedPosition = getReloadedPosition(previousTrayList, i);
+            if (reloadedPosition != null) {
+                restoredItems[reloadedPosition] = true;
+            }
+        }
+        mCheckedIssueItems = restoredItems;
+    }
+
+    /**
+     * Acts only while the flag array is null: on later loads the array already exists, fitted to
+     * the new list by restoreCheckedItems, and the given ids are ignored.
      */
     private void setMultiSelectAtFirstTime(String selectedIds, String selectedIssueId) {
         if (mCheckedIssueItems != null) {
@@ -217,10 +244,46 @@
         return false;
     }
 
+    /**
+     * Moves the single selection to the place of the same tray in the list just loaded, or clears
+     * it when that tray is gone.
+     */
+    private void restoreSelectedPosition(List<WorkTrayBean> previousTrayList) {
+        if (mSelectedPosition == null) {
+            return;
+        }
+        mSelectedPosition = getReloadedPosition(previousTrayList, mSelectedPosition);
+    }
+
+    /**
+     * Finds where the tray at previousPosition of the previous list stands in the current list;
+     * null when the previous list had no such position or the tray is no longer there.
+     */
+    @Nullable
+    private Integer getReloadedPosition(List<WorkTrayBean> previousTrayList, int previousPosition) {
+        if (previousPosition >= previousTrayList.size()) {
+            return null;
+        }
+        String workTrayId = previousTrayList.get(previousPosition).getWorkTrayId();
+
+        // The old position is tried first, so an unchanged order keeps it even if ids repeat.
+        if (previousPosition < workTrayList.size()
+                && TextUtils.equals(workTrayId, workTrayList.get(previousPosition).getWorkTrayId())) {
+            return previousPosition;
+        }
+
+        for (int i = 0; i < workTrayList.size(); i++) {
+            if (TextUtils.equals(workTrayId, workTrayList.get(i).getWorkTrayId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public WorkTrayBean getSelectedWorkTrayBean() {
-        // The size check returns null when a newer, shorter list no longer holds the stored
-        // position.
+        // The size check covers a stored position outside the list; a newly loaded list does not
+        // cause one, because restoreSelectedPosition moves or clears the position.
         if (mSelectedPosition == null || mSelectedPosition >= workTrayList.size()) {
             return null;
         } else {
@@ -330,7 +393,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                List<WorkTrayBean> previousTrayList = workTrayList;
                 workTrayList = workTrayBeen;
+                // Positions belong to the list they were taken from, so they are translated before
+                // the preselections look at them.
+                if (previousTrayList != null) {
+                    restoreCheckedItems(previousTrayList);
+                    restoreSelectedPosition(previousTrayList);
+                }
                 setMultiSelectAtFirstTime(selectedWorkTrayId, selectedIssueId);
                 setSingleSelectAtFirstTime(selectedWorkTrayId, selectedIssueId);
                 if (showUi) {
@@ -382,7 +452,8 @@
     }
 
     /**
-     * Acts only when an id is given and no position is set yet. The loop does not stop at a match,
+     * Acts only when an id is given and no position is set, which is so before the first selection
+     * and again after a reload that lost the selected tray. The loop does not stop at a match,
      * so if several trays share the id, each match is selected in turn and the last one stays.
      */
     private void setSingleSelectAtFirstTime(String selectedWorkTrayId, String selectedIssueId) {
